The floating ad support in the tab screens never actually runs. The code that checks the clicked and closed preferences and builds the overlay has no caller, so an active ad is never shown. It also could not safely be switched on as written. The overlay is never taken down when the screen goes to the background, and the delayed display cannot be cancelled. Both close paths remove the view unconditionally. The link handler also re-reads the application's current ad rather than the one on screen. Tab screens should offer the ad when they come to the front, and the overlay should live and die with the screen.

The private method showFloatingAds is the only place in this class that knows about the floating ad. It reads the application's current Post, checks the clicked-ids and close-date preferences, and then posts a Runnable on a fresh Handler 10000 ms later. That Runnable builds a RelativeLayout holding a WebView and a close icon and adds it to the window manager. Nothing invokes it. It is private, and none of the lifecycle callbacks call it, onResume included. So the ad the application loads is never displayed, and the two preference keys are never consulted.

Calling it from onResume is the obvious half of the fix. The present structure makes that unsafe on its own, though.

The Runnable is posted on an anonymous Handler and never kept, so there is no way to cancel it. Suppose a user resumes the Quote screen and switches to News within the ten seconds. Because the footer uses FLAG_ACTIVITY_REORDER_TO_FRONT, the Quote screen is paused rather than finished. Its Runnable still fires and adds an overlay to a window that is no longer in front. If the screen was finished instead, the overlay is added to a dead window.

Once the overlay is up, only the close icon and the link interceptor ever remove it. Pausing the screen leaves it attached to that activity's window. Moving to another tab and resuming would then try to schedule a second one.

I am turning the one method into a small lifecycle. showFloatingAds becomes the scheduler. It returns early when a display is already pending or an overlay already exists. It asks a separate eligibility method whether the current ad may appear. Then it posts a Runnable that it keeps in a field, on a Handler held for the life of the activity.

That Runnable clears the pending field and does nothing if the activity is finishing. Otherwise it calls the method that builds and adds the window. That method is the old body of run(), now taking the Post as a final parameter.

onPause and onDestroy both call a hide method. It removes the pending callback and dismisses any overlay without touching the preferences. Closing or clicking the ad still writes the preferences exactly as before.

I keep the eligibility logic as a method returning the same showAds value it computes today, with the same lines in it. That keeps these rules unchanged:
- The "|" wrapping of the clicked ids.
- The empty close date meaning "never dismissed".
- The rule that the current time must be after the stored time and fall on a different calendar day.

Only the tail changes. Instead of logging and posting, it returns showAds. The "Ads will not be shown" and "Ads to be shown" log lines move into the scheduler, so the log output stays the same.

Removal needs to tolerate being called twice. The link handler saves the preferences, starts AdsActivity and removes the overlay. Starting that activity then pauses this screen, and onPause will try to hide the overlay again. A second removeView on a view the window manager no longer tracks throws.

So I add a boolean that becomes true only after addView succeeds, and a dismiss method that:
- calls removeView only while that flag is set;
- then clears the flag and sets floatingAdsLayout to null.

Clearing floatingAdsLayout also lets the scheduler's "already shown" check reset, so a later resume can schedule again. Both the close icon and the link handler now call this dismiss method instead of removeView directly.

I considered checking the layout's parent instead of a flag. I prefer the explicit flag. It is set right after addView and cleared on dismissal, which ties its meaning directly to what the window manager has been told.

The WebView is now also kept in a field so dismissal can release it. It can be dismissed from inside its own shouldOverrideUrlLoading callback, so I do not destroy it there. The dismiss method captures it, clears the field, and posts destroy() to the same Handler for a later turn of the loop.

The Handler field is created in the field initializer. Activities are constructed on the main thread, so it binds to the main Looper, as the old new Handler() inside showFloatingAds did.

The link interceptor has a correctness issue. It decides whether to intercept by calling getFloatingAds() again at build time. When a link is tapped, it reads getFloatingAds() yet again to find the id to record. If the application replaces its ad while the overlay is up, the recorded id belongs to an ad the user never saw. Since the builder now receives the Post it displays, both the excerpt test and the recorded id use that object.

The inner "Post floatingAds = ..." line goes away, so the saveSharedPref call refers to the captured parameter. I also read the excerpt once and treat a null excerpt as not internal. A missing excerpt used to throw at trim(), which would have taken down the build of the whole overlay.

The display delay becomes a named constant with the same 10000 ms value. The comments change to match:
- The field comment says that onPause and onDestroy now also remove the view, and that floatingAdsLayout is null whenever nothing is attached.
- The excerpt comment refers to the displayed ad.
- The Handler comment describes cancellation.

The "Added last" comment before addView is still true and stays.

Here is how the new flow behaves, with the close-date preference empty and ad 12 not in the clicked list:
- Resuming the News screen at 09:00:00 schedules the display, and the overlay appears at 09:00:10. Before this change nothing appeared at all.
- If the user taps Quote at 09:00:05, News is paused and its pending Runnable is removed. Quote resumes and schedules its own display for 09:00:15. At no point do two overlays exist.
- If the user closes the ad at 09:05 and switches tabs at 09:10, the eligibility check compares 09:10 against a stored close time from the same day. It returns false and nothing is scheduled. The next morning it returns true again.
- Tapping an internal link records "12" and the close date, so the check fails on the next resume because "|12|" is now present.

There is one behaviour I am choosing deliberately. An ad the user neither closed nor clicked comes back on each tab screen that resumes, again after the delay, because pausing takes it down without writing anything. That matches what the two preferences already express: only a close or a click suppresses the ad.

Subclasses are unaffected. QuoteActivity and MoreActivity override onResume and call super.onResume, and they call super in their other overrides as well. So they pick up the scheduling and hiding through the base class. The fields and methods other classes use, such as appId, mainView and setMenuClicked, are untouched.

A test should pin down several cases:
- A resume followed by a pause before the delay never calls addView.
- Closing and then resuming on the same day schedules nothing.
- A link tap followed by the resulting pause calls removeView exactly once.
- A finishing activity never adds the window.
- An ad with a null excerpt still shows, with no interception.

@@ -74,11 +74,25 @@
 	public LinearLayout mainView;
 	
 	/**
-	 * Kept in fields so the close and link handlers remove exactly the view that was added to the
-	 * window manager.
+	 * Kept in fields so the close and link handlers, and onPause and onDestroy, remove exactly the
+	 * view that was added to the window manager. floatingAdsLayout is null whenever no overlay
+	 * exists for this screen.
 	 */
 	protected RelativeLayout floatingAdsLayout;
     protected WindowManager floatingAdsWindowMgr;
+    /** The WebView inside floatingAdsLayout, released when the overlay is dismissed. */
+    protected WebView floatingAdsWebView;
+    /** True only between a successful addView and the matching removeView. */
+    private boolean floatingAdsAttached = false;
+    /** Delay between a tab screen resuming and its floating ad appearing. */
+    private static final long FLOATING_ADS_DELAY_MS = 10000;
+    /**
+     * Created with the activity on the main thread, so posted work runs on the main Looper.
+     * Kept so a display that is still waiting can be cancelled.
+     */
+    private final Handler floatingAdsHandler = new Handler();
+    /** The scheduled display, or null when nothing is waiting. */
+    private Runnable pendingFloatingAds = null;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +278,10 @@
 		// Re-reads the flag on each resume so the badge reflects changes made while this screen
 		// was in the background.
 		setMoreNewIndicator();
+		
+		// Every resumed tab screen offers the current floating ad again, subject to the clicked
+		// and closed preferences checked before scheduling.
+		showFloatingAds();
 	}
 	 
 
@@ -274,6 +292,10 @@
 		if(activityLifeCycleTransitionListener !=null){
 			activityLifeCycleTransitionListener.onPause();
 		}
+		
+		// The overlay belongs to this screen's window, so it must not outlive the pause, and a
+		// display still waiting must not fire on a screen that is no longer in front.
+		hideFloatingAds();
 	}
 	
 	@Override
@@ -292,6 +314,8 @@
 		if(activityLifeCycleTransitionListener !=null){
 			activityLifeCycleTransitionListener.onDestroy();
 		}
+		
+		hideFloatingAds();
 	}
 	
 	public void setBackButtonClickListener(View.OnClickListener l) {
@@ -341,11 +365,40 @@
     }
     
     /**
-     * Decides whether the application's current floating ad may be shown. If so, it builds an
-     * overlay window 10 seconds later that holds the ad's HTML and a close icon.
+     * Schedules the application's current floating ad for this screen when it may be shown. The
+     * overlay appears FLOATING_ADS_DELAY_MS later unless onPause or onDestroy cancels it first.
+     * Nothing is scheduled while a display is already waiting or an overlay is already up.
      */
     private void showFloatingAds(){
+    	if(pendingFloatingAds != null || floatingAdsLayout != null){
+    		Log.d(TAG, "Floating ads already scheduled or shown");
+    		return;
+    	}
     	Post activeFloatingAds = ((BocApplication) getApplication()).getFloatingAds();
+    	if(!isFloatingAdsEligible(activeFloatingAds)) {
+    		Log.d(TAG, "Ads will not be shown");
+    		return;
+    	}
+    	Log.d(TAG, "Ads to be shown - floatingAds.getId="+activeFloatingAds.getId());
+    	final Post floatingAds = activeFloatingAds;
+    	pendingFloatingAds = new Runnable(){
+    		@Override
+    		public void run() {
+    			pendingFloatingAds = null;
+    			if(isFinishing()){
+    				return;
+    			}
+    			addFloatingAdsWindow(floatingAds);
+    		}
+    	};
+    	floatingAdsHandler.postDelayed(pendingFloatingAds, FLOATING_ADS_DELAY_MS);
+    }
+
+    /**
+     * Decides whether the given floating ad may be shown now: it must exist, its id must not be
+     * among the clicked ids, and it must not have been closed earlier on the current day.
+     */
+    private boolean isFloatingAdsEligible(Post activeFloatingAds){
     	boolean showAds = false;
 		// Wrapping in '|' makes the contains check match whole ids: a stored "12" becomes "|12|",
 		// so ad 12 counts as clicked while ad 2, searched as "|2|", does not.
@@ -378,17 +431,14 @@
     		showAds = false;
     	}
 	        
-    	if(!showAds) {
-    		Log.d(TAG, "Ads will not be shown");
-    		return;
-    	}else{
-    		Log.d(TAG, "Ads to be shown - floatingAds.getId="+activeFloatingAds.getId());
-    		final Post floatingAds = activeFloatingAds;
-    		// Handler() binds to the calling thread's Looper, and the Runnable runs there 10000 ms
-    		// (10 s) later.
-    		new Handler().postDelayed(new Runnable(){
-		      @Override
-		      public void run() {
+    	return showAds;
+    }
+
+    /**
+     * Builds the overlay window that holds the ad's HTML and a close icon and adds it to this
+     * screen's window manager. Runs on the main thread once the scheduled delay has passed.
+     */
+    private void addFloatingAdsWindow(final Post floatingAds){
 				  floatingAdsWindowMgr=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		          WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();  
 		          wmParams.format=PixelFormat.RGBA_8888; //设置图片格式，效果为背景透明      
@@ -408,6 +458,7 @@
 		          floatingAdsLayout = new RelativeLayout(context);
 		          
 		          WebView webview = new WebView(context);
+		          floatingAdsWebView = webview;
 		          webview.setHorizontalScrollBarEnabled(false);
 		          webview.setVerticalScrollBarEnabled(false);
 		          WebSettings webSetting=webview.getSettings();
@@ -427,13 +478,16 @@
 		          // the top right.
 		          rlpWebView.setMargins(15, 15, 15, 0);
 		    	  floatingAdsLayout.addView(webview,rlpWebView);
-		    	  // Links are intercepted only when the ad's excerpt, trimmed, equals "INTERNAL"
-		    	  // ignoring case; otherwise the WebView handles taps itself.
-		    	  if("INTERNAL".equalsIgnoreCase((((BocApplication) getApplication()).getFloatingAds()).getExcerpt().trim())){
+		    	  // Links are intercepted only when the displayed ad's excerpt, trimmed, equals
+		    	  // "INTERNAL" ignoring case; otherwise the WebView handles taps itself. An ad
+		    	  // without an excerpt is treated like any other non-internal ad.
+		    	  String excerpt = floatingAds.getExcerpt();
+		    	  if(excerpt != null && "INTERNAL".equalsIgnoreCase(excerpt.trim())){
 		    		  webview.setWebViewClient(new WebViewClient(){
 		        		  @Override
 		        		  public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        		  	  Post floatingAds = ((BocApplication) getApplication()).getFloatingAds();
+		        		  	  // Records the ad that is on screen, even if the application's ad
+		        		  	  // changed after the overlay was built.
 		        		  	  Util.saveSharedPref(context,AndroidGlobalParams.PREFS_KEY_CLICKED_FLOATING_ADS_IDS, ""+floatingAds.getId(), false);
 		        		  	  Util.saveSharedPref(context,AndroidGlobalParams.PREFS_KEY_CLOSE_FLOATING_ADS_DATE, Util.formatDateTime(new Date()), true);
 		        		  	  Intent intent = new Intent(context,AdsActivity.class);
@@ -441,7 +495,7 @@
 		            	  	  context.startActivity(intent);
 		            	  	  
 		            	  	  //关闭浮动广告
-		            	  	  floatingAdsWindowMgr.removeView(floatingAdsLayout);
+		            	  	  dismissFloatingAds();
 		        		  	  return true;
 		        		  }
 		        	  });
@@ -458,14 +512,49 @@
 							public void onClick(View v) {
 								Util.saveSharedPref(context,AndroidGlobalParams.PREFS_KEY_CLOSE_FLOATING_ADS_DATE, Util.formatDateTime(new Date()), true);
 								//关闭浮动广告
-				        	  	floatingAdsWindowMgr.removeView(floatingAdsLayout);
+				        	  	dismissFloatingAds();
 							}
 						});
         		  // Added last, so the window shows the finished layout with both children and
         		  // their handlers in place.
         		  floatingAdsWindowMgr.addView(floatingAdsLayout, wmParams);
-		      }
-		    }, 10000);
+        		  floatingAdsAttached = true;
+    }
+
+    /**
+     * Takes the overlay out of the window manager if it is attached and releases its WebView.
+     * It may run more than once for the same overlay; afterwards floatingAdsLayout is null, so a
+     * later resume can schedule the ad again.
+     */
+    private void dismissFloatingAds(){
+    	if(floatingAdsAttached && floatingAdsWindowMgr != null && floatingAdsLayout != null){
+    		floatingAdsWindowMgr.removeView(floatingAdsLayout);
+    	}
+    	floatingAdsAttached = false;
+    	floatingAdsLayout = null;
+    	if(floatingAdsWebView != null){
+    		final WebView webview = floatingAdsWebView;
+    		floatingAdsWebView = null;
+    		// Destroyed on a later turn of the message loop, because this can run inside the
+    		// WebView's own shouldOverrideUrlLoading callback.
+    		floatingAdsHandler.post(new Runnable(){
+    			@Override
+    			public void run() {
+    				webview.destroy();
+    			}
+    		});
+    	}
+    }
+
+    /**
+     * Drops a display that is still waiting and takes down a shown overlay, without writing either
+     * preference, so the ad stays eligible for the next screen that resumes.
+     */
+    private void hideFloatingAds(){
+    	dismissFloatingAds();
+    	if(pendingFloatingAds != null){
+    		floatingAdsHandler.removeCallbacks(pendingFloatingAds);
+    		pendingFloatingAds = null;
         		
     	}
 	}
